The start run writes each screen it reaches as a PNG into target/screens, but it never clears that folder. If a later run fails to reach a screen, the PNG from an earlier run stays there and looks current. That happens when no guide is started or the lock screen does not show. The only sign of a missed screen is a line on the console. I want each run to leave a folder that reflects that run alone, with a plain-text record beside the images. The record should list, in order, which screens were reached at what size and which were missed and why.

The test is less a check than a tour. It starts the app under Robolectric, walks from the launcher activity through the guide to the lock screen and its cards, and calls `save` at each stop. `save` draws the view into a bitmap, writes `name + ".png"` into `screens`, and prints a line with the path and the view's size. Before any of that, `start` only calls `screens.mkdirs()`, which creates the folder when it is missing and leaves whatever is already in it.

That is where the weakness lies. Several stops are conditional. The guide is saved only when `getNextStartedActivity()` returns something. The three lock-screen captures after the first one are taken only inside `if (manager.isShowing())`. `lock` itself saves only when the manager is showing, and otherwise prints "The lock screen did not show." When one of those branches is not taken, nothing is written, so the file with that name from the previous run survives untouched. Someone opening target/screens afterwards sees a full set of images and cannot tell which ones this run produced.

Take an example. Suppose one run starts the guide and the lock screen shows: it writes settings.png, guide.png, lockscreen_first.png, lockscreen.png, lockscreen_cards.png and lockscreen_detail.png. Suppose a later run behaves differently, say the lock screen does not show after the screen-off broadcast. It writes settings.png and guide.png, prints the one console line from `lock`, and skips the whole `isShowing()` branch. The folder still holds the four lock-screen images of the earlier run. They look exactly like fresh ones.

I want two things, and they serve one purpose: the folder should describe the run that just happened. First, the run clears what an earlier run left before it writes anything. Second, it writes a record listing every stop in order, either as reached with its pixel size or as missed with a short reason. With the new code, the second run in the example leaves settings.png and guide.png. Beside them sits an index.txt with "reached settings (WxH)", "reached guide (WxH)", "missed lockscreen_first: the lock screen did not show" and then missed lines for lockscreen, lockscreen_cards and lockscreen_detail. There are no stale lock-screen PNGs.

For clearing, I could delete the whole folder recursively, but the test does not own target/screens as a concept beyond "where the PNGs go". Deleting only files that end in ".png", plus the index itself, is the narrowest version that fixes the problem. It also leaves anything else a person may have put there. `listFiles()` can return null if the folder could not be created or read, so the loop runs only when it is not. `screens.mkdirs()` moves into the new `clearScreens` method so the folder still gets created first, exactly as before.

For the record, the natural hook is `save` itself: every reached screen already passes through it with its name and size. After it prints its console line, it appends "reached <name> (<w>x<h>)" to a list held by the test instance. The list is an instance field, like `screens`. JUnit creates a fresh instance per test method, so one run never sees another's entries.

Misses have no single hook, so I add a small `missed(name, why)` method and call it at each place a stop can be skipped. The guide branch gets an `else` that records "guide" with the reason that no activity was started after the launcher. In `lock`, the existing `else` keeps its println and also records the name it was given, so both "lockscreen_first" and a later "lockscreen" are covered. The outer `if (manager.isShowing())` gets an `else` that records the three stops inside it: lockscreen, lockscreen_cards and lockscreen_detail. Without that, the record would end abruptly and the reader would have to know the tour to notice.

I considered changing `lock` to return whether it saved, so the caller could decide. But the caller already asks `manager.isShowing()` itself, and `lock` is private and called twice. Recording inside `lock`, where the console message already lives, keeps the change local and keeps both calls honest. There is one oddity in the existing flow that I leave alone. Inside the showing branch, the second `lock` may fail to show, yet the code still expands the panel and saves lockscreen_cards. That is a separate question about how the tour proceeds, not about how its output is kept, and altering it would change what the run does.

The index is written once, at the end of `start`, by `writeIndex`. It uses a `PrintWriter` in UTF-8, one line per entry, and prints where it went and how many entries it holds, in the same console style as `save`. I thought about wrapping the body in try/finally so a run that throws midway still leaves a record. That would re-indent the entire test for a case where the JUnit failure already says what happened. So the record is written on a completed run, and a failed run simply leaves a cleared folder with whatever PNGs it managed before the exception. That is still truthful, which the current behaviour is not.

Imports grow by `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`, all standard library. The class comment says each reached screen is written as a PNG to target/screens/. It stays true but is now incomplete, so I extend it to mention that earlier PNGs are cleared and that index.txt lists what was reached and missed. Nothing else about the tour changes. The server stand-ins, the sticky battery broadcast, the launcher and service steps, `settle` and the way bitmaps are drawn and compressed all stay as they are. The console lines `save` and `lock` print stay word for word, so anyone reading the output as before sees the same text plus one line for the index.

To check this by hand, I would run the test twice. First I would let it reach every stop. Then I would force a miss, for instance by having the lock screen not show, and confirm three things: no lock-screen PNGs remain, index.txt lists the reached stops in tour order with sizes, and the missed stops appear with their reasons. I would also drop an unrelated non-PNG file into the folder and confirm it survives the clearing. On a run that reaches everything, the index should hold exactly six reached lines and no missed ones.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evneto.kaka.locker.meiwen.settings.prefs.AppSettings;
 import stubserver.ContentServer;
@@ -32,7 +35,9 @@
  * The app's start, run apart from the tests (README): Robolectric loads the manifest's
  * Application, the launcher activity and the service it starts, then the screen goes off so that
  * the lock screen shows. The server stand-ins run on loopback, and the app's server settings point
- * at them. Each screen reached is written as a PNG to target/screens/.
+ * at them. Each screen reached is written as a PNG to target/screens/; the PNGs of an earlier run
+ * are cleared first, and target/screens/index.txt lists, in order, the screens reached (with their
+ * sizes) and those missed (with the reason).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +46,16 @@
 
     private final File screens = new File("target/screens");
 
+    /** The run's record, one line per screen, in the order they were tried. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings settings = AppSettings.getInstance(app);
         settings.setServerUrl(new ContentServer().start());
         settings.setWeatherUrl(new WeatherServer().start());
-        screens.mkdirs();
+        clearScreens();
         // Android keeps the battery's state as a sticky broadcast.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -70,6 +78,8 @@
             Activity guide = Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle();
             save("guide", guide.getWindow().getDecorView());
+        } else {
+            missed("guide", "no activity was started after the launcher");
         }
 
         // The screen goes off: the lock screen shows (the first time with its guide), and comes
@@ -91,7 +101,12 @@
             ((ViewGroup) manager.rootView.findViewById(R.id.cardListView)).getChildAt(0).performClick();
             settle();
             save("lockscreen_detail", manager.rootView);
+        } else {
+            missed("lockscreen", "the lock screen did not show");
+            missed("lockscreen_cards", "the lock screen did not show");
+            missed("lockscreen_detail", "the lock screen did not show");
         }
+        writeIndex();
     }
 
     private void lock(Application app, LockScreenManager manager, String name) throws Exception {
@@ -103,6 +118,7 @@
             save(name, manager.rootView);
         } else {
             System.out.println("The lock screen did not show.");
+            missed(name, "the lock screen did not show");
         }
     }
 
@@ -127,5 +143,35 @@
         out.close();
         System.out.println("Reached the " + name + " screen: " + file.getPath()
                 + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        index.add("reached " + name + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
+
+    /** Makes the screens folder and clears the PNGs and the index of an earlier run. */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Notes a screen that the run did not reach, and why. */
+    private void missed(String name, String why) {
+        index.add("missed " + name + ": " + why);
+    }
+
+    /** Writes the run's record beside the screens. */
+    private void writeIndex() throws Exception {
+        File file = new File(screens, "index.txt");
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : index) {
+            out.println(line);
+        }
+        out.close();
+        System.out.println("Listed " + index.size() + " screens: " + file.getPath());
     }
 }
